Sharing from the "选择一个分享" picker misbehaves in two ways. If the tapped conversation is a team chat, the copy is still sent as a one-to-one message addressed to the team's id, so it never reaches the group. The prompt also calls the group "对方". If the forwarded message is not a trip, scenic-spot or location share, or no message was passed at all, confirming the prompt tries to send nothing and probably crashes. A share should go to the chosen group under its own name. Messages or conversations that cannot be shared should be refused up front with a short notice, not a crash.

In share mode, which is entryPath "1", every tap on a recent conversation goes straight to showShareDialog. That method asks NewUserApi.getUserInfo for the contact's name and falls back to "对方". On confirm it builds a new message from imMessage. Trip and scenic-spot attachments are wrapped with createCustomMessage. A location is rebuilt with createLocationMessage. All three calls hardcode SessionTypeEnum.P2P and use recent.getContactId() as the recipient.

That hardcoded P2P is the first defect. A RecentContact carries its own session type, and a team conversation's contact id is a team id, not an account. So a team chat picked as the target gets a P2P message addressed to the team id. The group never sees it, and the send either fails or goes somewhere meaningless. The name lookup has the same blind spot: the user-info lookup is asked about a team id, probably finds nothing, and the prompt reads "是否分享给“对方”？" instead of naming the group.

The second defect is the builder's fall-through. IMMessage message starts as null and is only assigned in three instanceof branches. Any other attachment skips all of them: a plain text message whose attachment is null, or another custom type. imMessage itself is null if the activity was started in share mode without a message. In those cases the code calls showProgress and then sendMessage(null), or it dereferences a null imMessage first. Either way the user has just confirmed a share, and the result is probably a crash, in the first case with a progress dialog up. The current callers pass a message built for sharing, but nothing in this file ensures its kind is one of the three.

I want both checks to happen before the prompt, not after confirmation. It makes no sense to ask "share to X?" and then refuse. So the share branch of onItemClick checks two things first. The forwarded message must be shareable at all. The tapped conversation must be a P2P or team session. Each failure shows a toast and returns. Only then does showShareDialog run. The message check does not depend on the tapped row, so it could go in initView. Doing it on tap keeps the list usable and the feedback tied to the user's action, and it stays cheap because it is a null check and three instanceof tests.

The shareability test belongs in its own small method rather than inline in the click handler. It has to mirror exactly the three branches showShareDialog knows how to rebuild: ShareTripAttachment, ShareScenicSpotAttachment and LocationAttachment. Putting the list next to the builder keeps the two in step if a fourth type is ever added. It also returns false for a missing imMessage, which covers the null-message start without a separate guard.

The target test accepts SessionTypeEnum.P2P and SessionTypeEnum.Team and nothing else. Other session types the SDK knows, such as system or chat-room sessions, have no sensible meaning as a share target here. I considered simply passing recent.getSessionType() through unconditionally. That would forward whatever type the row has into MessageBuilder, including types these builders are probably not meant for. An explicit allow-list is narrower and easier to reason about.

Inside the builder, the fix is to read recent.getSessionType() once into a local and use it in all three MessageBuilder calls instead of SessionTypeEnum.P2P. The recipient stays recent.getContactId(), which is correct for both P2P and team. The custom-message path still reuses imMessage's attachment and config, and the location path still sets the content "分享了一个位置" afterwards. The inline comment changes to say the session type now differs too.

I keep a defensive null check after the builder even though the tap checks should make it unreachable. If message is still null, it shows the same toast and returns before showProgress, so no progress dialog is left open and the picker stays open for another choice. This costs four lines and protects against the builder and the check drifting apart.

Naming moves into its own helper. For a team session it asks the SDK's TeamService with queryTeamBlock and uses the team's name when present, else "该群". For anything else it keeps today's logic exactly: getUserInfo, then the name, else "对方". The helper needs imports for TeamService and Team. Both are part of the NIM SDK this file already uses for MsgService and MessageBuilder. The team lookup is a blocking local query, as the existing queryMessageListByUuidBlock is, so it fits how this file already reads SDK data on the UI thread.

Take an example: share mode with a trip message, and the user taps a team conversation with contact id T. Today the prompt reads "是否分享给“对方”？", probably, and confirming sends a custom message to T with session type P2P. After the change, the prompt names the team, and confirming sends the same custom message to T with session type Team. The success and failure callbacks still toast and finish as before.

A second example: share mode with a forwarded message whose attachment is null, such as plain text. The user taps a P2P conversation. Today the prompt opens, and confirming reaches sendMessage with a null message after the progress dialog is shown. After the change, the tap only shows "暂不支持分享该类型的消息" and no prompt appears. A tap on a chat-room or system row with a valid trip message shows "暂不支持分享到该会话".

Callers are unaffected in what they pass. MapPointsActivity, AddWishDialog and ShareButtomDialog all call start with "1" and a message, and those messages presumably carry one of the three supported attachments, so their flows behave as before for P2P targets. The one-argument start and the normal list mode never enter the share branch. showServiceAppliction, isPassDemand and the removal of the two contact ids in onRecentContactsLoaded are untouched.

Several comments become false and need mending. The class header must say that sharing is limited to P2P and team targets and to the three message kinds, and that the copy keeps the target's session type. The imMessage field doc must mention the new check. The onItemClick comment must drop "every tap opens the share prompt, whatever the item". The showShareDialog doc must no longer say "as a new P2P message".

A test should pin down four things. A trip share to a team recent contact produces a message whose session type is Team and whose session id is the team id. A P2P target still produces P2P. A forwarded message with an unsupported or null attachment never opens the prompt and never calls sendMessage. A chat-room or system row in share mode is refused with the toast and never builds a message.

@@ -4,7 +4,9 @@
  * toolbar icon opens user search, and a tap opens a P2P chat or, for a service-application item, a
  * state check and an accept/refuse prompt. A non-empty entryPath changes the title, hides the
  * search icon and drops two contacts from the list. Only entryPath "1" makes a tap offer to
- * forward the IMMessage passed in the intent. Accept and refuse go through
+ * forward the IMMessage passed in the intent, and only into P2P or team conversations and only
+ * for trip, scenic-spot and location messages; the copy keeps the tapped conversation's session
+ * type. Accept and refuse go through
  * NewUserApi.modifyNeedState; on success the conversation is deleted, or a TipAttachment message
  * is sent and the chat opens.
  */
@@ -35,6 +37,8 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.garderio.lvtu.MainActivity;
 import com.garderio.lvtu.R;
@@ -87,8 +91,8 @@
     private Activity mActivity;
     private RecentContactsFragment mFragment;
     /**
-     * The message to forward; read from the intent only when entryPath is non-empty, and used only
-     * by showShareDialog.
+     * The message to forward; read from the intent only when entryPath is non-empty, checked by
+     * canShareMessage before any share prompt and rebuilt by showShareDialog.
      */
     private IMMessage imMessage;
     /**
@@ -178,10 +182,19 @@
 
             @Override
             public void onItemClick(RecentContact recent, int position) {
-                // Share mode comes first: with entryPath "1" every tap opens the share prompt,
-                // whatever the item. Any other non-empty entryPath falls through to normal
-                // handling.
+                // Share mode comes first: with entryPath "1" every tap is handled here and never
+                // opens a chat. A message that cannot be forwarded, or a conversation that is
+                // neither P2P nor team, only gets a toast; otherwise the share prompt opens. Any
+                // other non-empty entryPath falls through to normal handling.
                 if (StringUtil.isNotEmpty(entryPath) && entryPath.equals("1")) {
+                    if (!canShareMessage()) {
+                        toast("暂不支持分享该类型的消息");
+                        return;
+                    }
+                    if (!isShareTarget(recent)) {
+                        toast("暂不支持分享到该会话");
+                        return;
+                    }
                     showShareDialog(recent);
                     return;
                 }
@@ -461,16 +474,13 @@
 
 
     /**
-     * Uses the contact's name from NewUserApi.getUserInfo, or "对方" when no info is found. On
-     * confirm it sends the forwarded content to the tapped contact as a new P2P message.
+     * Only reached for a P2P or team conversation and a message that canShareMessage accepts. The
+     * prompt names the target from getShareTargetName. On confirm it sends the forwarded content
+     * to the tapped conversation as a new message of that conversation's session type.
      */
     private void showShareDialog(RecentContact recent) {
 
-        UserInfo userInfo = NewUserApi.getUserInfo(recent.getContactId());
-        String personName = "对方";
-        if (userInfo != null) {
-            personName = userInfo.getName();
-        }
+        String personName = getShareTargetName(recent);
         new XPopup.Builder(mActivity)
                 .dismissOnTouchOutside(true)
                 .asCustom(new PromptDialog(mActivity, "提示", "是否分享给“" + personName + "”？", "取消", "分享", new PromptDialog.OnListener() {
@@ -481,23 +491,33 @@
 
                     @Override
                     public void onRightButton() {
+                        // The copy is addressed with the tapped conversation's own session type,
+                        // so a team conversation receives a team message.
+                        SessionTypeEnum sessionType = recent.getSessionType();
                         IMMessage message = null;
                         // Trip and scenic-spot shares reuse the original attachment and config in
-                        // a new custom message; only the text and recipient differ.
+                        // a new custom message; only the text, recipient and session type differ.
                         if (imMessage.getAttachment() instanceof ShareTripAttachment) {
                             message = MessageBuilder.createCustomMessage(recent.getContactId(),
-                                    SessionTypeEnum.P2P, "分享了一个行程", imMessage.getAttachment(), imMessage.getConfig());
+                                    sessionType, "分享了一个行程", imMessage.getAttachment(), imMessage.getConfig());
                         } else if (imMessage.getAttachment() instanceof ShareScenicSpotAttachment) {
 
                             message = MessageBuilder.createCustomMessage(recent.getContactId(),
-                                    SessionTypeEnum.P2P, "分享了一个景点", imMessage.getAttachment(), imMessage.getConfig());
+                                    sessionType, "分享了一个景点", imMessage.getAttachment(), imMessage.getConfig());
                         } else if (imMessage.getAttachment() instanceof LocationAttachment) {
 
                             LocationAttachment locationAttachment = (LocationAttachment) imMessage.getAttachment();
                             // A location is rebuilt from its latitude, longitude and address. This
                             // call takes no text, so the content is set afterwards.
-                            message = MessageBuilder.createLocationMessage(recent.getContactId(), SessionTypeEnum.P2P, locationAttachment.getLatitude(), locationAttachment.getLongitude(), locationAttachment.getAddress());
+                            message = MessageBuilder.createLocationMessage(recent.getContactId(), sessionType, locationAttachment.getLatitude(), locationAttachment.getLongitude(), locationAttachment.getAddress());
                             message.setContent("分享了一个位置");
+                        }
+
+                        // The checks on tap should rule this out, but when no message could be
+                        // built nothing is sent and the picker stays open.
+                        if (message == null) {
+                            toast("暂不支持分享该类型的消息");
+                            return;
                         }
 
                         showProgress(false);
@@ -528,4 +548,47 @@
                     }
                 })).show();
     }
+
+    /**
+     * True when the message passed in the intent is a trip, scenic-spot or location share, the
+     * only kinds showShareDialog knows how to rebuild. False when no message was passed.
+     */
+    private boolean canShareMessage() {
+        if (imMessage == null) {
+            return false;
+        }
+        MsgAttachment attachment = imMessage.getAttachment();
+        return attachment instanceof ShareTripAttachment
+                || attachment instanceof ShareScenicSpotAttachment
+                || attachment instanceof LocationAttachment;
+    }
+
+    /**
+     * Only P2P and team conversations can receive a share; the copy is addressed by the
+     * conversation's contact id with its own session type.
+     */
+    private boolean isShareTarget(RecentContact recent) {
+        SessionTypeEnum sessionType = recent.getSessionType();
+        return sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team;
+    }
+
+    /**
+     * A P2P contact is named from NewUserApi.getUserInfo, or "对方" when no info is found. A team
+     * is named from the team service, or "该群" when the team or its name is not found.
+     */
+    private String getShareTargetName(RecentContact recent) {
+        if (recent.getSessionType() == SessionTypeEnum.Team) {
+            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(recent.getContactId());
+            if (team != null && StringUtil.isNotEmpty(team.getName())) {
+                return team.getName();
+            }
+            return "该群";
+        }
+        UserInfo userInfo = NewUserApi.getUserInfo(recent.getContactId());
+        String personName = "对方";
+        if (userInfo != null) {
+            personName = userInfo.getName();
+        }
+        return personName;
+    }
 }
